The login tests only ever press the button once on a fresh screen. Nothing checks that someone who mistypes the password, or forgets the agreement box, can put it right on the same screen and get in, which is the commonest way a login goes wrong. Please cover both recoveries, and also check that a press stopped by the agreement box stores no account. When a wait runs out of time, the test should say what it was waiting for, since a test with several steps is otherwise hard to diagnose. Every existing check must stay.

The tests cover three outcomes of a single press: the right password finishes the screen, the wrong one shows a toast, and an unticked agreement box shows a different toast. Each starts from a newly built LoginActivity and ends after that one press. So the state a refusal leaves behind is never exercised. If the screen kept a button disabled, held on to the first password or stayed stuck in a loading state after a refusal, all three tests would still pass.

The cause is the shape of the login helper. It builds the activity, fills the fields, sets the box and clicks btnCode all in one go, and hands the activity back only afterwards. A test that wants a second press has to repeat the three findViewById lines and the click itself, or call login again, which builds another activity and so proves nothing about the first one.

I split that helper along its natural seam. The filling and clicking move into press, which takes an activity that is already open, and login becomes building the activity plus one call to press. The signature of login, its default of a ticked box and its returned activity stay as they are, so the existing tests call it as before. I considered an optional activity parameter on login instead, but then one function would sometimes build a screen and sometimes reuse one, and a reader would have to check the arguments to know which.

The second press writes both fields again and sets the box again, even where a value has not changed. For the forgotten agreement that means admin and admin123 are typed over themselves while the box goes from unticked to ticked. That is harmless, and it keeps press free of special cases. It does mean the test shows that a corrected form is accepted, and does not show that the screen kept the earlier text by itself; I am content with that limit.

The waiting helper needs attention too. Today waitFor loops while the condition is false and the clock is short of the 10 000 ms limit, then returns in either case. With one wait per test that is tolerable, because the next assertion fails. With two waits it misleads: if the refusal never arrives, the test would go on to press the button again and fail somewhere later, at a step that is not the broken one.

So waitFor takes a short description and fails by itself when the time is up. Take the wrong-password test with a toast that never shows. Under the present lines the wait ends silently and the comparison then reports that it expected the text wrong password and got null. Under the new lines the failure reads timed out waiting for the refusal toast, which names the missing event directly. When the toast does arrive, both versions leave the loop on the first round that sees it, and the comparison of the text runs as it does now.

The order inside the loop matters at the boundary. The condition is tested first and the clock only when the condition is false, just as the present loop does it, so an event that lands during the last 20 ms sleep still counts. The limit, the idling of the main looper and the sleep all stay the same. I make the description a required parameter because an optional one would soon be left out, and an unnamed timeout is exactly what I want to get rid of.

The first new case presses with admin and nope, waits for the refusal toast, checks that the screen is still open, and then presses the same screen with admin123. It has to finish and leave the account admin with id 1 in the preferences. The check in the middle is worth its line: without it, a screen that wrongly finished on the refusal would satisfy the later wait for isFinishing at once. The second wait looks at isFinishing and not at the toast, because the toast from the first press is still the latest one and would end a toast-based wait immediately.

The second new case leaves the box unticked, idles the main looper once, checks that the screen is still open, then presses again with the box ticked. As in the existing agreement test, one idle is enough, since that check is made before any request. The outcome must be the same full login as before. The text of the agreement toast is already compared in the existing test, so I do not repeat it here.

Three tests now end in an accepted login, so the three assertions for it go into one helper, assertLoggedInAsAdmin: the screen is finishing, the stored account is admin and the stored accountId is 1. The comment about what DataHelper reads moves with them. I keep the isFinishing assertion although waitFor now guarantees it by the time it returns, because the helper should state the whole outcome without leaning on what its caller did first.

The existing agreement test also gets sharper. At present it checks the toast and that the activity is not finishing, but not the preferences, whereas the wrong-password test does insist on a null account. A press that stopped at the agreement box and yet stored admin would go unnoticed today. Reading the account there should give null, the same value the refused login is held to. This is read right after the one idle, so it catches something stored as part of the press and not something a stray request might store later; I do not claim more for it.

What I still have to check is how the screen treats two presses in quick succession. The agreement case presses twice with only one looper idle in between, so if the click handling ignores presses that come close together, the second would probably be dropped and the wait would time out with its description. In that case I would first ask whether a real user could hit the same thing before adding any delay to the test. The comment at the top also has to change, since it speaks of one press and of every test polling.

@@ -1,8 +1,9 @@
 /*
  * Drives the login screen under Robolectric against a local HTTP server that is started once for
- * the whole class, and checks what one press of the login button leads to. Each test builds a
- * fresh login activity through login(), which fills the fields and presses the button. It then
- * polls with waitFor until the screen finishes or a toast appears, and only then asserts. The
+ * the whole class, and checks what a press of the login button leads to, also when it follows a
+ * failed one on the same screen. Each test builds a fresh login activity through login(), which
+ * fills the fields and presses the button; press() repeats that on the open screen. To await a
+ * reply, a test polls with waitFor until the screen finishes or a toast appears. The
  * server's address goes into the tjgj.base_url system property before any test runs, so the app's
  * requests reach that server.
  */
@@ -21,6 +22,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,51 +38,78 @@
 class LoginTest {
 
     /**
-     * Builds and sets up a new LoginActivity, types the account and password, sets the agreement
-     * box (checked unless a test passes false) and clicks btnCode. It returns at once without
-     * waiting for any reply, so callers must wait themselves.
+     * Types the account and password into an open login screen, sets the agreement box (checked
+     * unless a test passes false) and clicks btnCode. It returns at once without waiting for any
+     * reply, so callers must wait themselves.
      */
-    private fun login(account: String, password: String, agree: Boolean = true): LoginActivity {
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    private fun press(
+        activity: LoginActivity, account: String, password: String, agree: Boolean = true
+    ) {
         activity.findViewById<EditText>(R.id.tvAccount).setText(account)
         activity.findViewById<EditText>(R.id.etPsw).setText(password)
         activity.findViewById<CheckBox>(R.id.box).isChecked = agree
         activity.findViewById<View>(R.id.btnCode).performClick()
+    }
+
+    /** Builds and sets up a new LoginActivity and makes the first press on it, without waiting. */
+    private fun login(account: String, password: String, agree: Boolean = true): LoginActivity {
+        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        press(activity, account, password, agree)
         return activity
     }
 
     /**
      * Polls for up to 10 000 ms. Each round tests the condition, then runs pending main-looper
-     * tasks and sleeps 20 ms. On timeout it returns quietly, so the assertion after each call is
-     * what fails the test.
+     * tasks and sleeps 20 ms. On timeout it fails the test and names what it was waiting for, so
+     * that a test with several steps shows which one got stuck.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < end) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for $what")
+            }
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
     }
 
-    @Test
-    fun rightPasswordLogsIn() {
-        val activity = login("admin", "admin123")
-        waitFor { activity.isFinishing }
+    /**
+     * An accepted login finishes the screen and leaves the account and its id in the preferences
+     * that DataHelper reads; the admin account is expected to get id 1.
+     */
+    private fun assertLoggedInAsAdmin(activity: LoginActivity) {
         assertTrue(activity.isFinishing)
-        // An accepted login leaves the account and its id in the preferences that DataHelper
-        // reads; this account is expected to get id 1.
         assertEquals("admin", DataHelper.getStringSF(activity, "account"))
         assertEquals(1, DataHelper.getIntergerSF(activity, "accountId"))
     }
 
     @Test
+    fun rightPasswordLogsIn() {
+        val activity = login("admin", "admin123")
+        waitFor("the login screen to finish") { activity.isFinishing }
+        assertLoggedInAsAdmin(activity)
+    }
+
+    @Test
     fun wrongPasswordIsRefused() {
         val activity = login("admin", "nope")
-        waitFor { ShadowToast.getTextOfLatestToast() != null }
+        waitFor("the refusal toast") { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("wrong password", ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
         // A refused login must store no account at all.
         assertNull(DataHelper.getStringSF(activity, "account"))
+    }
+
+    @Test
+    fun rightPasswordAfterRefusalLogsIn() {
+        val activity = login("admin", "nope")
+        waitFor("the refusal toast") { ShadowToast.getTextOfLatestToast() != null }
+        // Still open here, so finishing later can only come from the second press.
+        assertFalse(activity.isFinishing)
+        press(activity, "admin", "admin123")
+        waitFor("the screen to finish after the corrected password") { activity.isFinishing }
+        assertLoggedInAsAdmin(activity)
     }
 
     @Test
@@ -91,6 +120,18 @@
         ShadowLooper.idleMainLooper()
         assertEquals(activity.getString(R.string.user_protocol), ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
+        // A press stopped by the agreement box must store no account either.
+        assertNull(DataHelper.getStringSF(activity, "account"))
+    }
+
+    @Test
+    fun acceptingProtocolAfterwardsLogsIn() {
+        val activity = login("admin", "admin123", agree = false)
+        ShadowLooper.idleMainLooper()
+        assertFalse(activity.isFinishing)
+        press(activity, "admin", "admin123")
+        waitFor("the screen to finish once the box is ticked") { activity.isFinishing }
+        assertLoggedInAsAdmin(activity)
     }
 
     companion object {
